The DAO tests claim that ranges include both ends and that each list has its own order, but several cases would still pass if a query broke those rules. The tramitador list is only queried over a range far wider than its rows, the sucursal net only from 0, the duplicate lookup is never probed just too early, and the lot order cannot be told apart from descending ids. Tighten these cases so that being one millisecond out at either end, or sorting by the wrong column, fails a test. Keep every rule already checked, and leave the app code alone.

These tests are the written form of the query rules, and the money totals depend on them. A range that silently loses its first or last millisecond, or takes in one too many, gives a wrong figure without any crash. So what matters for each case is whether it would fail if the rule were broken. Reading them that way, several would not.

The clearest example is the tramitador list. It asks for tramitador 7 from 0 to 5_000 and expects 2.0, 4.0, 1.0, whose rows sit at 3_000, 2_000 and 1_000. None of them is near a limit. If the query compared with strict inequalities at both ends, the result would be exactly the same, so the case says nothing about whether the ends belong to the range.

The sucursal net has a similar weakness. It is asked for from 0 to 2_000, and a start of 0 lies below any sensible timestamp, so a wrong comparison at the start has little chance of showing. The totals case is better, because its cash income sits at 1_000 and its first QR income at 2_000, but that pins one end for one method and the other end for another. These are separate DAO calls, probably with separate SQL behind them, so one being right does not vouch for its neighbour.

The duplicate lookup has a one-sided gap. Its comment says 120,001 ms after the row finds nothing, and a probe at 1_120_001 checks that. On the early side there is only the accepted probe at 880_000. A lookup that reached three minutes back instead of two would pass every assertion there. Nor does the comment list the sucursal among the things that must match, although it is the first argument of the call.

The lots case admits its own problem: the expected order 3, 2, 1 is both days ascending and id descending. The critical list, 3 then 2, has the same ambiguity. An order by the wrong column would be a real fault for someone who reads the list to see what expires first, and the test as it stands cannot notice it.

For the sums I want one small set of rows that probes both ends from both sides. Four rows around 1000..2000 do it: 1 at 999, 2 at 1_000, 4 at 2_000 and 8 at 2_001. Since the amounts are powers of two, each combination of rows has its own sum and only 6 is right. A result of 4 means the start was dropped, 7 means the row before it got in, and 14 means the row after the end did. The failure message then names the mistake by itself.

Those rows are needed for several kinds of transaction, so a private helper beside tx takes a function that builds one row from an amount and a time. I considered adding edge rows to the existing lists instead. That would change nearly every expected figure in cases that are readable now, and would mix the question of which types count with the question of where the range stops. Separate cases keep the two apart, and the present figures stay as they are.

In the new totals case I scale the groups: cash income by 1, QR income by 10, cash expense by 100 and QR expense by 1_000. Total income must then be 66 and total expense 6600, while the single-method figures are 6, 60, 600 and 6000. The scales also keep errors from cancelling. No group can reach more than 15 times its scale, so the final 6 of 66 can only come from the right cash rows. I also ask for the range 1_000 to 1_000, which should give 2 + 20 = 22: a range of a single instant is where an exclusive end would return nothing.

For the sucursal net I use income by 100, expenses by 10 and credit by 1, all in punata, so the answer is 600 − 60 − 6 = 534. Colcapirhua gets its own four rows at plain scale, giving 6, and with the default of one certificate per row it must count 2. The punata certificates follow the amounts of the income rows and must be 6. At the single instant 1_000 the net is 200 − 20 − 2 = 178.

The list case already has rows on useful timestamps, so there I only need better ranges. With tramitador 7 from 1_000 to 3_000 the answer must still be 2.0, 4.0, 1.0, whereas a strict comparison would leave just 4.0. From 1_001 to 2_999 the correct answer is 4.0 alone. The same narrowed range for punata leaves only 3.0, in both the observed and the direct query. For the unfiltered list, 2_001 to 2_999 must be empty, next to the existing query from 2_000 to 3_000, which finds three rows.

The duplicate lookup gets the missing early probe at 879_999 and a probe from another sucursal at the exact time, both expected to find nothing. I also add a second, equal batch payment at 1_300_000. Its window opens at 1_180_000, so 1_150_000 falls between the two and must find nothing, while 1_200_000 must return the later row, checked by its timestamp. The existing probe at 1_120_001 still has to return null, because it remains outside both windows. That shows two honest payments of the same amount are not confused.

For the lots, three rows cannot separate all the orders in both lists at once, because the critical list then has only two entries and those are always either ascending or descending by id. With four lots, at 20, −5, 60 and 10 days for ids 1 to 4, the full order by days is 2, 4, 1, 3 and the critical one is 2, 4, 1. Neither matches an id order in either direction. The count of critical lots becomes 3, and the checks that the preventive lot stays out and the expired one stays in are both preserved.

One thing still has to be confirmed by running it. I take the lots to be sorted by days, which is the order that makes sense for expiry, but the present case cannot prove it. If the new case fails there, the query deserves a look before the expectation is touched. The same goes for any edge that turns out differently from the stated rule: it would be a finding about the DAO, and I would not soften the test to fit.

Nothing else needs to change. The new rows go through the same tx defaults and the same DAO calls the cases already use, with no new imports. I do not fix the relative order of the two rows that share 2_000, since nothing suggests a rule for it. Comments that would become false, the one about the window and the one about the ambiguous lot order, have to be rewritten along with the values they explain.

@@ -72,6 +72,14 @@
         TransaccionEntity(sucursalId = sucursal, tipo = tipo, categoria = categoria, cantidadCertificados = certs,
             montoTotal = monto, metodoPago = metodo, tramitadorId = tramitadorId, fechaTimestamp = t)
 
+    /**
+     * Builds four rows around the range 1000..2000: 1 just before it, 2 on its start, 4 on its end
+     * and 8 just after it. Every combination has its own sum, so a wrong total tells which row was
+     * let in or left out. Only 2 + 4 = 6 is right.
+     */
+    private fun enBordes(fila: (monto: Double, t: Long) -> TransaccionEntity): List<TransaccionEntity> =
+        listOf(fila(1.0, 999), fila(2.0, 1_000), fila(4.0, 2_000), fila(8.0, 2_001))
+
     @Test
     fun abrir_siembraLasCuatroSucursalesEnOrdenYAlReabrirBorraElQrDuplicadoDeUnLote() = runBlocking {
         // Seeding runs on the first open and creates the four sucursales in this order.
@@ -91,6 +99,30 @@
         assertEquals(listOf(1_000L to "LOTE_TRAMITADOR", 20_000L to "QR_SEDE"),
             db.transaccionDao().getAllDirecto().map { it.fechaTimestamp to it.categoria })
         assertEquals(4, db.sucursalDao().getAllSucursales().first().size)
+    }
+
+    @Test
+    fun totales_cadaConsultaCuentaLosDosExtremosYNadaMas() = runBlocking {
+        val dao = db.transaccionDao()
+        // Each group has its own scale, so a row of one group that lands in the total of another
+        // shows up as well.
+        val filas = enBordes { m, t -> tx(m, t, certs = m.toInt()) } +
+            enBordes { m, t -> tx(m * 10, t, metodo = "QR_BANCO", certs = 0) } +
+            enBordes { m, t -> tx(m * 100, t, tipo = "EGRESO", certs = 0) } +
+            enBordes { m, t -> tx(m * 1_000, t, tipo = "EGRESO", metodo = "QR_BANCO", certs = 0) }
+        filas.forEach { dao.insert(it) }
+        // Incomes: 6 in cash plus 60 by QR gives 66.
+        assertEquals(66.0, dao.getTotalIngresos(1_000, 2_000).first(), 0.0)
+        assertEquals(6.0, dao.getIngresosEfectivo(1_000, 2_000).first(), 0.0)
+        assertEquals(60.0, dao.getIngresosQr(1_000, 2_000).first(), 0.0)
+        // Expenses: 600 in cash plus 6000 by QR gives 6600.
+        assertEquals(6_600.0, dao.getTotalEgresos(1_000, 2_000).first(), 0.0)
+        assertEquals(600.0, dao.getEgresosEfectivo(1_000, 2_000).first(), 0.0)
+        assertEquals(6_000.0, dao.getEgresosQr(1_000, 2_000).first(), 0.0)
+        // Only the cash incomes carry certificates, as many as their amount.
+        assertEquals(6, dao.getTotalCertificados(1_000, 2_000).first())
+        // A range of a single instant still holds the rows of that instant: 2 + 20 = 22.
+        assertEquals(22.0, dao.getTotalIngresos(1_000, 1_000).first(), 0.0)
     }
 
     @Test
@@ -135,6 +167,24 @@
     }
 
     @Test
+    fun netoYCertificadosSucursal_cuentanLosDosExtremosYNadaMas() = runBlocking {
+        val dao = db.transaccionDao()
+        val filas = enBordes { m, t -> tx(m * 100, t, certs = m.toInt()) } +
+            enBordes { m, t -> tx(m * 10, t, tipo = "EGRESO", certs = 0) } +
+            enBordes { m, t -> tx(m, t, tipo = "CREDITO_DEUDA", metodo = "CREDITO", certs = 0) } +
+            enBordes { m, t -> tx(m, t, sucursal = "colcapirhua") }
+        filas.forEach { dao.insert(it) }
+        // Punata: 600 INGRESO − 60 EGRESO − 6 CREDITO_DEUDA = 534.
+        assertEquals(534.0, dao.getNetoSucursal("punata", 1_000, 2_000).first(), 0.0)
+        assertEquals(6, dao.getCertificadosSucursal("punata", 1_000, 2_000).first())
+        // Colcapirhua has only incomes, 2 + 4, with one certificate in each row.
+        assertEquals(6.0, dao.getNetoSucursal("colcapirhua", 1_000, 2_000).first(), 0.0)
+        assertEquals(2, dao.getCertificadosSucursal("colcapirhua", 1_000, 2_000).first())
+        // At the single instant 1000 the net is 200 − 20 − 2 = 178.
+        assertEquals(178.0, dao.getNetoSucursal("punata", 1_000, 1_000).first(), 0.0)
+    }
+
+    @Test
     fun listasPorRango_filtranPorSucursalYTramitadorYOrdenan() = runBlocking {
         val dao = db.transaccionDao()
         listOf(tx(1.0, 1_000, tramitadorId = 7), tx(2.0, 3_000, tramitadorId = 7), tx(3.0, 2_000),
@@ -145,6 +195,14 @@
         assertEquals(listOf(2.0, 3.0, 1.0), dao.getPorSucursalYRangoDirecto("punata", 1_000, 3_000).map { it.montoTotal })
         // Filters by tramitador 7 across all sucursales, newest first.
         assertEquals(listOf(2.0, 4.0, 1.0), dao.getPorTramitadorYRango(7, 0, 5_000).first().map { it.montoTotal })
+        // A range that starts and stops exactly on the outer rows keeps them both.
+        assertEquals(listOf(2.0, 4.0, 1.0), dao.getPorTramitadorYRango(7, 1_000, 3_000).first().map { it.montoTotal })
+        // One millisecond less at each end drops both, by tramitador and by sucursal alike.
+        assertEquals(listOf(4.0), dao.getPorTramitadorYRango(7, 1_001, 2_999).first().map { it.montoTotal })
+        assertEquals(listOf(3.0), dao.getPorSucursalYRango("punata", 1_001, 2_999).first().map { it.montoTotal })
+        assertEquals(listOf(3.0), dao.getPorSucursalYRangoDirecto("punata", 1_001, 2_999).map { it.montoTotal })
+        // Between the rows at 2000 and the one at 3000 there is nothing.
+        assertEquals(0, dao.getPorRango(2_001, 2_999).first().size)
         // Two rows share 2000. Only timestamps are compared, so their order relative to each other
         // is not fixed by this test.
         assertEquals(listOf(3_000L, 2_000L, 2_000L), dao.getPorRango(2_000, 3_000).first().map { it.fechaTimestamp })
@@ -157,8 +215,15 @@
         val dao = db.transaccionDao()
         dao.insert(tx(80.0, 1_000_000, categoria = "LOTE_TRAMITADOR"))
         // The row is at 1,000,000. Probes 120,000 ms on either side still find it, and 120,001 ms
-        // after does not, so the window is two minutes with both ends included. The amount and the
-        // category must also match exactly.
+        // on either side do not, so the window is two minutes each way with both ends included. The
+        // sucursal, the amount and the category must also match exactly.
+        assertNull(dao.getTransaccionExistente("punata", "LOTE_TRAMITADOR", 80.0, 879_999))
+        assertNull(dao.getTransaccionExistente("colcapirhua", "LOTE_TRAMITADOR", 80.0, 1_000_000))
+        // An equal payment five minutes later has a window of its own, which opens at 1,180,000.
+        // Between the two windows nothing is found, and inside the second only the later row is.
+        dao.insert(tx(80.0, 1_300_000, categoria = "LOTE_TRAMITADOR"))
+        assertNull(dao.getTransaccionExistente("punata", "LOTE_TRAMITADOR", 80.0, 1_150_000))
+        assertEquals(1_300_000L, dao.getTransaccionExistente("punata", "LOTE_TRAMITADOR", 80.0, 1_200_000)!!.fechaTimestamp)
         assertEquals(80.0, dao.getTransaccionExistente("punata", "LOTE_TRAMITADOR", 80.0, 1_120_000)!!.montoTotal, 0.0)
         assertEquals(80.0, dao.getTransaccionExistente("punata", "LOTE_TRAMITADOR", 80.0, 880_000)!!.montoTotal, 0.0)
         assertNull(dao.getTransaccionExistente("punata", "LOTE_TRAMITADOR", 80.0, 1_120_001))
@@ -277,14 +342,15 @@
         val dao = db.farmaciaDao()
         // Only the id, the days value and the level differ between these lots.
         fun lote(id: Int, dias: Int, nivel: String) = LoteAlertaEntity(id, id, "Med $id", "L$id", "2030-01-01", 5.0, dias, nivel, "Bago")
-        dao.insertLotesAlertas(listOf(lote(1, 60, "PREVENTIVO_90_DIAS"), lote(2, 20, "CRITICO_30_DIAS"), lote(3, -5, "VENCIDO")))
-        // The order 3, 2, 1 is both the days ascending (−5, 20, 60) and the id descending, so this
-        // test cannot tell those two orders apart.
-        assertEquals(listOf(3, 2, 1), dao.getLotesAlertas().first().map { it.id })
-        // Critical lots are the 30-day one and the expired one; the 60-day preventive lot is left
-        // out.
-        assertEquals(listOf(3, 2), dao.getLotesCriticos().first().map { it.id })
-        assertEquals(2, dao.countLotesCriticos())
+        dao.insertLotesAlertas(listOf(lote(1, 20, "CRITICO_30_DIAS"), lote(2, -5, "VENCIDO"),
+            lote(3, 60, "PREVENTIVO_90_DIAS"), lote(4, 10, "CRITICO_30_DIAS")))
+        // The days ascending (−5, 10, 20, 60) give 2, 4, 1, 3. The ids are neither ascending nor
+        // descending there, so sorting by id or by insertion would fail.
+        assertEquals(listOf(2, 4, 1, 3), dao.getLotesAlertas().first().map { it.id })
+        // Critical lots are the two 30-day ones and the expired one, again by days; the 60-day
+        // preventive lot is left out.
+        assertEquals(listOf(2, 4, 1), dao.getLotesCriticos().first().map { it.id })
+        assertEquals(3, dao.countLotesCriticos())
         dao.clearLotesAlertas()
         assertEquals(0, dao.getLotesAlertas().first().size)
     }
